The bridge tests that move a web screen to a page of another site make their calls from the test's own thread, and for the public and weekly report screens they never try the call button. Extend them: on all three screens, a request to phone the agent that comes from another site's page on the page's thread must raise no question, and the same request must be answered once the screen's own page is back. A bridge call that breaks on the page's thread must also fail the test, because today it can pass for a bridge that kept quiet.

The three tests about a page of another site follow one pattern. They tell the WebView client that a foreign page has started, make a bridge call, settle, and expect nothing to have happened. In the public and weekly report tests that call is jumpNativeDetails with type 3 and id 1002, and silence means nextStarted() gives null. In the VR tour test it is jumpToTel with a phone number, and silence means there is no latest dialog.

Two things are left out. All of these calls run directly on the test's thread, while fromPageThread exists because a page's script calls in on a thread of its own. And on the public and weekly report screens only the type 3 jump is tried from a foreign page, although type 7, the call button, ends in a dialog rather than a started screen. A bridge that ignored type 3 but still asked about dialing for type 7 would satisfy both tests as they stand.

Simply wrapping the foreign-page calls in fromPageThread would not be enough, because of how that helper treats failure. It catches whatever the bridge call throws and rethrows it as a RuntimeException on the js thread. That ends the js thread, js.join() returns as usual, and the caller learns nothing. For a test that expects a dialog this is tolerable, since the missing dialog fails it anyway. For a test that expects silence it is the wrong way round: a crash looks exactly like the correct result.

Take a VR tour bridge that throws an IllegalStateException when jumpToTel arrives with {"emplPhone":"13900000001"} from a foreign page on the page's thread. Under the present helper the exception goes to that thread's uncaught-exception handler, join returns, no dialog exists, and an assertNull on the latest dialog passes. With the helper I want, the exception is stored, and after the join the caller gets an AssertionError saying the bridge call failed on the page's thread, with the reflective wrapper and the IllegalStateException as its causes. So the helper has to change together with the new cases, or the cases prove little.

I keep the failure in an AtomicReference, because a lambda can only write to something it captures as effectively final, and the reference makes the hand-over between threads plain. The check sits after js.join(), so the value is settled by the time it is read. Another way would be an uncaught-exception handler on the js thread, but that needs a holder as well and moves the logic away from the catch block that already sees the error. I throw an AssertionError with a cause instead of rethrowing the Throwable as it is, because the method declares only Exception and the message then says on which side the call broke.

For the dialog check I want a small yes-or-no helper, asksToDial. On the VR tour the existing test already expects no dialog whatever, so I keep that strict assertion and repeat it after the page-thread call. On the other two screens nothing in these tests establishes that no dialog of any kind appears while a page starts; a progress dialog is conceivable. What matters there is that nobody is asked about dialing the agent, so I look for that question with the number in it and count a missing dialog as a no. With 13900000001, the helper gives false when there is no dialog and true only when the newest dialog shows the question ending in that number.

A check that something stays silent is only as good as proof that the same call can speak. A mistyped JSON key or the wrong type number would also give silence. So each test then moves the client back to the screen's own page and repeats the identical payload from the page's thread, now expecting the question. The weekly report test already does this for type 3 and gets HOUSE_ID 1002 back; I leave that check in place and put the call button beside it. The public and VR tour tests gain a return for the first time.

For the way back, the public and weekly tests have the url they opened. The VR tour builds its address from a prefix, so I pass the WebView's last loaded URL to onPageStarted and avoid spelling the address out again. I expect the public and VR screens to answer again as the weekly one does, since they probably share the same idea of which page is current, but that still has to be confirmed by running the tests.

Order matters in the weekly test. The foreign type 7 call has to come after the existing null check on nextStarted() and before the return to the report, so that each silence is measured on its own. The final type 7 call comes after the HOUSE_ID check, so the intent from the type 3 jump has already been taken and cannot confuse anything.

The stricter helper also affects the tests that already use it. One whose bridge shows the dialog and then throws on the page's thread passes today and would fail afterwards, which I consider right. Calls that return normally behave as before, because the stored failure stays null and the method simply returns after the join. The helper's comments have to change too, since they currently say that the failure never reaches the caller.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +92,17 @@
         settle();
         // Null means the bridge call started no screen at all.
         assertNull(nextStarted());
+        // nor does the call button ask anything when the other site's script calls in on the page's thread
+        Object bridge = shadowOf(web).getJavascriptInterface("NativeMethod");
+        String agent = "{\"dataId\":\"2001\",\"emplId\":\"e1\",\"emplPhone\":\"13900000001\"}";
+        fromPageThread(() -> call(bridge, "jumpNativeDetails", 7, agent));
+        settle();
+        assertFalse(asksToDial("13900000001"));
+        // back on the house's page, the very same call is answered
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        fromPageThread(() -> call(bridge, "jumpNativeDetails", 7, agent));
+        settle();
+        assertTrue(asksToDial("13900000001"));
     }
 
     @Test
@@ -173,12 +185,21 @@
         call(bridge, "jumpNativeDetails", 3, "1002");
         settle();
         assertNull(nextStarted());
+        // nor does the call button ask anything when the other site's script calls in on the page's thread
+        String agent = "{\"dataId\":\"b1\",\"emplId\":\"e1\",\"emplName\":\"经纪人\",\"emplPhone\":\"13900000001\"}";
+        fromPageThread(() -> call(bridge, "jumpNativeDetails", 7, agent));
+        settle();
+        assertFalse(asksToDial("13900000001"));
         // back on the report, the bridge answers again
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         call(bridge, "jumpNativeDetails", 3, "1002");
         settle();
         // HOUSE_ID 1002 shows that the same type-3 call now went through.
         assertEquals("1002", nextStarted().getStringExtra("HOUSE_ID"));
+        // and so does the call button, with the payload that was ignored before
+        fromPageThread(() -> call(bridge, "jumpNativeDetails", 7, agent));
+        settle();
+        assertTrue(asksToDial("13900000001"));
     }
 
     @Test
@@ -286,6 +307,15 @@
         settle();
         // No dialog at all shows the call was ignored, not merely that a different text was shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // the same when the other site's script calls in on the page's thread
+        fromPageThread(() -> jumpToTel(bridge, "{\"emplPhone\":\"13900000001\"}"));
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // back on the tour, at the address the screen loaded, the very same call is answered
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        fromPageThread(() -> jumpToTel(bridge, "{\"emplPhone\":\"13900000001\"}"));
+        settle();
+        assertTrue(asksToDial("13900000001"));
     }
 
     @Test
@@ -372,20 +402,32 @@
         tel.invoke(bridge, json);
     }
 
-    /** Calls the bridge as a page's script does, on a thread of its own, and waits for it. */
+    /**
+     * Calls the bridge as a page's script does, on a thread of its own, and waits for it. A failure
+     * on that thread fails the test, so a bridge that broke is not taken for one that kept quiet.
+     */
     private static void fromPageThread(org.junit.function.ThrowingRunnable bridgeCall) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread js = new Thread(() -> {
             try {
                 bridgeCall.run();
             } catch (Throwable e) {
-                // The wrapped failure is thrown on the js thread, where it goes to that thread's
-                // uncaught-exception handler, not to the caller of fromPageThread.
-                throw new RuntimeException(e);
+                // Kept for the caller, which throws it on the test's own thread.
+                failure.set(e);
             }
         });
         js.start();
         // Waiting here means the bridge call has returned before the test calls settle().
         js.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call failed on the page's thread", failure.get());
+        }
+    }
+
+    /** Whether the newest dialog asks before dialing this number; no dialog at all counts as no. */
+    private static boolean asksToDial(String phone) {
+        return ShadowDialog.getLatestDialog() != null
+                && ViewTrees.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您是否要拨打经纪人电话：" + phone);
     }
 
     private static WebView webView(Activity screen) {
